The cashier list crashes with unhelpful errors when a row's map is incomplete. A missing "money", "title", "content" or "image" entry ends in a bare NullPointerException from toString, and a non-numeric "image" value ends in a NumberFormatException that says only "For input string". Neither says which row or key was wrong. Bad row data should fail with a clear message naming the row position and the key, and for a bad image value, the offending value, with the original parse error kept as the cause. Valid data must display exactly as it does today.

getView binds each row by chaining data.get(position).get(key).toString(). For the first row the key is "money". For every later row the keys are "image", "title" and "content", and the image value also goes through Integer.parseInt. Each of these calls assumes the map holds a non-null value under the key. The image value must also be numeric text or an Integer.

When that assumption fails, the failure is abrupt and anonymous. A map without "money" gives a NullPointerException from calling toString on null, and the stack trace points into getView with nothing about which row or key was missing. A map whose "image" is, say, "icon" gives a NumberFormatException with the message For input string: "icon". That names the value but not the row, and it does not say the value was meant to be a drawable resource id. The in-code comment already admits the NumberFormatException. That is documentation of the weakness, not handling of it.

The list comes from the activity, which builds it and passes it to the constructor. refreshData can replace it later. So the likely source of a bad row is whoever fills those maps, and that person needs to know which position and which key to fix. That is what the new messages should carry.

I want one small private lookup that takes a position and a key. It fetches the row's map and fails with an IllegalStateException when the map itself is null or the key has no value. The message reads like Cashier row 0 is missing "money". All four keys go through it, so every binding site reports the same way. A second helper turns the "image" entry into a resource id. An Integer is returned directly. Anything else is parsed, and a NumberFormatException is wrapped in an IllegalStateException whose message names the row, the key and the value. The original exception stays as the cause, so the parser's detail is not lost.

I could inline a null check and a try/catch at each of the four sites in getView. That would repeat the message format four times and make the bind switch much harder to read. The bind code is already dense, and keeping it to one call per field keeps it close to its present shape.

Unchanged: I keep the exact parse. No trimming and no default image, because silently showing a wrong or blank icon would hide the data problem instead of reporting it. An Integer still gives the same id as before, since parsing its toString returns the same int. Numeric text still parses exactly as it did. Missing title or content still fails rather than showing an empty string. Failing loudly matches the current behaviour. Only the exception type and message improve.

What callers would notice is the exception type. A row with bad data now throws IllegalStateException instead of NullPointerException or NumberFormatException. Nothing in the app probably catches either of those around a list adapter, so this should only change what a crash report says, not whether it crashes. The task does not state this. The constructor and refreshData keep their signatures, and the activity keeps building the adapter as it does now.

Two examples. First, the row at position 0 is a map with no "money" entry. Today getView calls toString on null and throws NullPointerException. With the new lookup it throws IllegalStateException with the message Cashier row 0 is missing "money". Second, the row at position 2 has "image" mapped to the string "icon". Today parseInt throws NumberFormatException: For input string: "icon". Afterwards it throws IllegalStateException with the message Cashier row 2 has "image" value "icon", which is not a drawable resource id, and the NumberFormatException is its cause. A row with "image" as the Integer for a drawable still binds that drawable.

Comments need mending too. The comment above the image binding, which says parseInt throws NumberFormatException, becomes false. I reword it to describe the new failure. I also add a sentence to the class header saying that missing or malformed row values fail with a message naming the row and key, since that is now part of the adapter's contract.

A test should pin down four cases. Each missing key gives an IllegalStateException whose message contains the position and the key. A non-numeric image gives one whose cause is a NumberFormatException. A null map at a position is reported as a missing data map. And both Integer and numeric-string images still bind the same resource id. The debug println calls in getView are unrelated to this and stay.

@@ -5,6 +5,8 @@
  * view only into rows of the same type, so the tag cast in getView matches the inflated layout.
  * The holders are fields rather than locals and are reassigned for the current type on each
  * getView before use.
+ * A row whose map lacks a required value, or whose "image" is not a resource id, fails with an
+ * IllegalStateException naming the row position and the key.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -131,22 +133,57 @@
 		case TYPE_1:
 			System.out.println("holder:" + holder);
 			System.out.println("holder.tv_money:" + holder.tv_money);
-			holder.tv_money.setText(data.get(position).get("money").toString()
+			holder.tv_money.setText(requireValue(position, "money").toString()
 					+ "元");
 
 			break;
 		case TYPE_2:
 			// "image" must hold a drawable resource id as an Integer or numeric text; anything
-			// else makes parseInt throw NumberFormatException.
-			holder1.iv_logo.setImageResource(Integer.parseInt(data.get(position)
-					.get("image").toString()));
-			holder1.tv_title.setText(data.get(position).get("title").toString());
-			holder1.tv_content.setText(data.get(position).get("content")
+			// else fails with an IllegalStateException naming the row and the value.
+			holder1.iv_logo.setImageResource(requireImageResource(position));
+			holder1.tv_title.setText(requireValue(position, "title").toString());
+			holder1.tv_content.setText(requireValue(position, "content")
 					.toString());
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key for the row at position, failing with a message that
+	 * names the row and the key when the row has no map or the map has no value for the key.
+	 */
+	private Object requireValue(int position, String key) {
+		Map<String, Object> item = data.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Cashier row " + position
+					+ " has no data map");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Cashier row " + position
+					+ " is missing \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the row's "image" entry as a drawable resource id, accepting an Integer or numeric
+	 * text, and reports the row and the offending value when it is neither.
+	 */
+	private int requireImageResource(int position) {
+		Object image = requireValue(position, "image");
+		if (image instanceof Integer) {
+			return ((Integer) image).intValue();
+		}
+		try {
+			return Integer.parseInt(image.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cashier row " + position
+					+ " has \"image\" value \"" + image
+					+ "\", which is not a drawable resource id", e);
+		}
 	}
 
 	class ViewHolder {
